Frost Zone can only be rolled at the enchanting table on the lute, trumpet, harp, wand and the three tomes, but nothing stops a player from putting it on other gear another way. Because the enchantment's type is EnchantmentType.ALL and books are allowed, a Frost Zone book combined in an anvil, or the enchant command, will probably accept any item, such as a sword or a pickaxe. Anvil and command application should follow the same item list as the table, so the enchantment stays on casting items everywhere.

Today the nested CustomEnchantment is built with EnchantmentType.ALL and overrides only the table-side check, canApplyAtEnchantingTable. That method runs a chain of seven identity comparisons of stack.func_77973_b() against the lute, trumpet, harp, wand and the three tome items, returning true on the first match and false otherwise. That is the only item restriction the class expresses, and the header comment says as much: it restricts table enchanting to those items.

The gap is that the table is not the only way an enchantment reaches an item. Anvil merging, and probably the enchant command, use the base Enchantment's general applicability method, func_92089_a, which the class does not override. That base method most likely defers to the enchantment type, and EnchantmentType.ALL accepts every item. Since isAllowedOnBooks returns true, a Frost Zone book is easy to obtain, and under the present lines it can be pressed onto anything.

This matters beyond appearance. The frost procedure reads the level with EnchantmentHelper.func_77506_a on the entity's main-hand stack, so a sword carrying Frost Zone probably triggers the frost effect just as a wand would. The whole point of the item list is to tie the spell effect to casting items, and the anvil path quietly undoes that.

The fix I want is to give the general applicability check the same answer as the table check. I will lift the existing comparison chain out of canApplyAtEnchantingTable into a private static helper, isCastingItem, and have both canApplyAtEnchantingTable and a new func_92089_a override return its result. A single helper is better than copying the seven comparisons into a second method, because the two answers must never drift apart. If a new instrument item is added later, one place is edited and both paths pick it up.

I considered changing the EnchantmentType instead, since the type is what the default check consults. That is not a good fit here: the allowed items belong to several unrelated item classes, and a new type would have to be registered outside this file. Overriding the method on the enchantment itself keeps the change local to the class that already owns the item list. I also keep the comparison exactly as it is written now, comparing against new ItemStack(X.item, 1).func_77973_b() rather than against X.item directly. The two are not necessarily identical if an item reference were still null at the time of the call, and I do not want the table behaviour to shift at all, so the helper is the old chain moved verbatim, with its comment about ignoring size, damage and tags carried along.

Two worked examples. A diamond sword in the left anvil slot with a Frost Zone book on the right: under the present lines func_92089_a falls through to the base type check, EnchantmentType.ALL accepts the sword, and the anvil produces a Frost Zone sword. Under the new lines func_92089_a calls isCastingItem, the sword's item matches none of the seven comparisons, the result is false, and the anvil probably refuses the enchantment (or produces nothing if it was the only one on the book). A wand in the same slot: before, the type check says true; after, the fourth comparison matches and the helper returns true, so the outcome is unchanged.

Books remain the tricky edge. Merging two Frost Zone books in an anvil should keep working; the anvil probably lets enchanted books through regardless of the enchantment's applicability answer, so the override does not block book-to-book combining. Getting Frost Zone onto a book at the table also stays as it is, because that path probably consults isAllowedOnBooks alongside the table check, and isAllowedOnBooks still returns true. The level cap of 2 from func_77325_b and the minimum level of 1 are untouched.

A caller-visible difference is that the enchant command will probably now reject non-casting items held in the main hand, where it accepted them before. That is intended: it follows the same rule as the anvil. Existing items that already carry Frost Zone keep it; nothing strips enchantments, and the frost procedure keeps reading the level from the main-hand stack exactly as today, so FrostZoneEnchantment.enchantment and the field's ObjectHolder wiring are not affected.

The header comment currently says the nested class restricts table enchanting; after the change that would be incomplete, so I will reword it to cover both the table and the anvil. The comment on func_77325_b says FlameZoneEnchantment shares this rarity and item list; that stays true of the list itself, and whether the flame enchantment should get the same anvil restriction is a separate decision for that class, so I leave it alone here.

The new override needs no new imports: ItemStack and all seven item classes are already imported, and func_92089_a takes an ItemStack like the table method does. The helper is static because it uses nothing from the instance, and private because nothing outside the class needs it.

A test should pin down three things: isCastingItem-backed func_92089_a returns true for each of the seven items and false for an ordinary item such as a sword or a stick; canApplyAtEnchantingTable still returns exactly what it did before for the same inputs; and an anvil combining a Frost Zone book with a sword yields no Frost Zone sword, while the same book on a lute still works.

@@ -2,8 +2,8 @@
  * Registers the main-hand "frost_zone" enchantment as a mod element. initElements places a
  * supplier on the shared elements.enchantments list so the instance is built only when that list
  * is consumed, and Forge afterwards injects the registered enchantment into the static field. The
- * nested class returns fixed values and restricts table enchanting to the lute, trumpet and harp
- * items, the wand and the three tome items.
+ * nested class returns fixed values and restricts both table enchanting and anvil or command
+ * application to the lute, trumpet and harp items, the wand and the three tome items.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -58,9 +58,38 @@
 			return 1;
 		}
 
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands ask this rather than the table check; without it EnchantmentType.ALL
+			// would let a book put the enchantment on any item.
+			return isCastingItem(stack);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// Same item list as func_92089_a, so table and anvil agree.
+			return isCastingItem(stack);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			return true;
+		}
+
+		private static boolean isCastingItem(ItemStack stack) {
 			// Identity comparison of accessor results means stack size, damage and tags are
 			// ignored; the first matching check returns true, and anything else ends at false.
 			if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
@@ -79,22 +108,5 @@
 				return true;
 			return false;
 		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			return true;
-		}
 	}
 }
